The desk View tab test only switches headings and gridlines off, both together, and then reads everything back as hidden. It would not notice if the two settings were swapped, if a box started out unchecked, or if a hidden setting could never be shown again. We want the test to cover the way back too: the boxes start checked, and headings and gridlines can each be shown again without affecting the other. The grid's heading labels, the tab's boxes and the saved file should agree at each stage. All present checks must stay.

The test draws the sheet with headings on, taps the headings and gridlines items one after the other, and then expects the labels "A" and "1" to be gone. After that it goes to the home tab and back to View, finds both boxes unchecked, saves, and expects both display flags in the file to be false. Every reading after the two taps therefore has the same value for both settings, and the boxes are never read before the taps.

That symmetry is the weakness. Suppose the save path wrote the headings state into the gridlines flag and the other way round. With both hidden, the file holds false and false, exactly what a correct save gives, so the present assertions pass. The same goes for boxes that read each other's state. And if a box were always unchecked, whatever the sheet's state, the two existing `assertFalse` calls on the boxes would be satisfied as well.

The cure is a stage where the two settings differ. After the existing hidden stage I tap only the headings item. The right outcome is headings true and gridlines false, so a swapped save would give false and true and fail on the first flag. Tapping the gridlines item afterwards must give true and true, which also shows that both settings can be undone and that the second tap leaves the headings alone. One more reading before anything is hidden pins the starting state of the boxes as checked.

I considered a second test method that opens a workbook already saved with both flags off. That would test loading as well, but it is a different question and would need the whole opening sequence again. Carrying on from the hidden state this test has already reached is cheaper, and it follows what a user does: uncheck a box, then check it again. I also leave the two hiding taps together, since the mixed stage on the way back is enough to tell the settings apart.

The same readings are now needed several times, so the existing lines become two helpers. `assertTab` makes the trip through the home tab and View and compares each box with an expected value. `assertSaved` taps the save button, reloads the file and compares each flag. Both take headings before gridlines. Calling them with false and false asks for exactly what the `assertFalse` calls ask for today, so nothing is loosened. Using `assertEquals` on booleans needs no new import, because the test already uses that assertion for zoom and label text.

The trip through the home tab matters in every call, not only the hidden one. A check box flips itself when tapped, so reading it straight away could merely show the tap. Leaving the tab and returning makes it read the sheet's state, as the existing comment says. Since `assertTab` always ends on View, the first reading leaves the tab open for the hiding taps that follow. The later taps come after a save, and I assume that saving leaves the View tab in front; that is worth confirming when the test runs.

What the grid paints needs some care. `drawnTexts` gives texts, so it can prove that "A" and "1" return once headings are back, but it says nothing about lines. For gridlines the box and the saved flag remain the evidence, as they are now. After the last tap I still look at the drawn texts, so that showing gridlines cannot quietly drop the headings, and the cell's "seen" must remain at both stages.

The saves now happen three times on one document. Each reload follows the save tap directly, just as the single one does today, so I rely on a repeated save being finished by then in the same way; that is probably so, but should be checked. The new taps use `tap(int)`, like the hiding ones, to keep the pause between menu taps. The opening comment also has to describe the way back, because it currently ends with the hidden state being read.

@@ -3,7 +3,9 @@
  * uses the View tab to restore 100% and to hide headings and gridlines. Drawn texts from
  * SheetWindowTest.drawnTexts show what the grid painted: heading labels "A" and "1" must be there
  * before hiding and gone after, while the cell's "seen" stays. The tab's check boxes and the saved
- * sheet's display flags are then read back.
+ * sheet's display flags are then read back. Next the headings and then the gridlines are shown
+ * again, one at a time. After each the labels, the boxes and the saved flags are read once more, so
+ * that one setting standing in for the other is noticed.
  */
 package com.syrotro.office.desk;
 
@@ -73,6 +75,8 @@
         Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
         // Column heading "A" and row heading "1" are drawn while headings are on.
         assertTrue(drawn.containsKey("A") && drawn.containsKey("1"));
+        // Both boxes start checked, so unchecked below is the taps' doing.
+        assertTab(true, true);
 
         // Both taps go through tap(int), so each waits a second first.
         tap(R.id.yozo_ui_sub_menu_ss_hide_header);
@@ -81,20 +85,45 @@
         assertTrue(drawn.containsKey("seen"));
         // Either heading label still being drawn fails the check.
         assertFalse(drawn.containsKey("A") || drawn.containsKey("1"));
+        assertTab(false, false);
+        assertSaved(file, false, false);
+
+        // Only the headings come back first: with the two settings apart, a mix-up shows.
+        tap(R.id.yozo_ui_sub_menu_ss_hide_header);
+        drawn = SheetWindowTest.drawnTexts(sheet);
+        assertTrue(drawn.containsKey("seen"));
+        assertTrue(drawn.containsKey("A") && drawn.containsKey("1"));
+        assertTab(true, false);
+        assertSaved(file, true, false);
+
+        // The gridlines follow and leave the headings as they are.
+        tap(R.id.yozo_ui_sub_menu_ss_hide_line);
+        drawn = SheetWindowTest.drawnTexts(sheet);
+        assertTrue(drawn.containsKey("seen"));
+        assertTrue(drawn.containsKey("A") && drawn.containsKey("1"));
+        assertTab(true, true);
+        assertSaved(file, true, true);
+    }
+
+    /** Leaves the View tab, returns to it and compares its two boxes with what is expected. */
+    private void assertTab(boolean headings, boolean gridlines) throws Exception {
         // the tab reads the sheet's state back (291)
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
         user.tap("View");
         // Unchecked means hidden: a box's checked state follows whether headings or gridlines are
         // shown.
-        assertFalse(((CheckBox) user.driver.view(R.id.yozo_ui_sub_menu_ss_hide_header)).isChecked());
-        assertFalse(((CheckBox) user.driver.view(R.id.yozo_ui_sub_menu_ss_hide_line)).isChecked());
+        assertEquals(headings, ((CheckBox) user.driver.view(R.id.yozo_ui_sub_menu_ss_hide_header)).isChecked());
+        assertEquals(gridlines, ((CheckBox) user.driver.view(R.id.yozo_ui_sub_menu_ss_hide_line)).isChecked());
+    }
 
+    /** Saves with the toolbar's button and compares the file's display flags with what is expected. */
+    private void assertSaved(File file, boolean headings, boolean gridlines) throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         // Reloads the file written at the start and finds the sheet by its name, "View".
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFSheet read = saved.getSheet("View");
-            assertFalse(read.isDisplayRowColHeadings());
-            assertFalse(read.isDisplayGridlines());
+            assertEquals(headings, read.isDisplayRowColHeadings());
+            assertEquals(gridlines, read.isDisplayGridlines());
         }
     }
 
